The share tests' fake content stream reports bytes on bulk reads without ever delivering any, so its data depends on how it is read. The image and PDF test checks no content, so a share copied to the cache as garbage of the right length passes. Make the fake serve well-defined bytes either way, and have the test verify the copies' contents, including a file too big for a typical copy buffer.

The anonymous InputStream in stream has two read methods that disagree. The single-byte read returns 7 until left runs out. The bulk read returns a count and lowers left by it, but never writes to b. An InputStream that says it read ten bytes must have put ten bytes at off, so this breaks the contract. Whoever copies from it in bulk writes out whatever its buffer already held.

Nothing notices, because the image check looks only at the extension, the length and the parent folder, and the PDF check only at the extension. Take the 10-byte image: read in bulk into a fresh array, it gives ten zeros; read byte by byte, it gives ten sevens. Both files are 10 bytes long, so both pass. A copy that wrote the wrong part of its buffer would pass as well, and catching that is a large part of what a test of copied files is for.

The smallest repair would be to fill b with 7 in the bulk read. That makes the two methods agree, but a constant cannot show bytes that are shifted, repeated or out of order. I prefer a value that depends on the position: position modulo 100, plus one. It is never zero, so an untouched buffer stands out, and it is always positive, so the single-byte read can return it without masking. A period of 100 does not divide the usual power-of-two buffer sizes, so a chunk written twice shows too. With an 8192-byte buffer, for example, the second chunk starts with 93 and the first with 1. Counting up a position instead of counting down left lets both methods share that one rule.

The end conditions need care. The bulk read must still return -1 once size bytes are served, never more than len, and it must honour off. With the new lines a 10-byte stream yields 1 to 10 whichever method is used, and then -1. Mixing the two methods also works, since both advance the same position. The cost is a plain loop over the bytes served, which is acceptable even for a large stream.

The test should then compare whole contents. For the image I keep the existing checks and add the comparison with the expected ten bytes. Three bytes of PDF fit in a single read, so that case says nothing about a copy loop; I raise it to 100,000 bytes, which probably takes several reads in the module, and compare it in full while keeping the extension check. assertArrayEquals suits this better than comparing lists, because it names the first differing index instead of printing everything, and it needs one more import from the same JUnit class. I expect the module to copy the bytes unchanged, as the comment about the kept 10-byte length suggests; if it does not, these assertions are where that should surface.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import com.facebook.react.bridge.ReadableMap
 import info.md7.eucrasia.Js
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -32,16 +33,29 @@
     if (streams.size == 1) Intent(Intent.ACTION_SEND).setType(type).putExtra(Intent.EXTRA_STREAM, streams[0])
     else Intent(Intent.ACTION_SEND_MULTIPLE).setType(type).putParcelableArrayListExtra(Intent.EXTRA_STREAM, arrayListOf(*streams)))
 
+  /**
+   * The byte every shared stream has at a position. It is never 0, so an unfilled buffer shows, and
+   * its period of 100 fits no power-of-two buffer, so a repeated or misplaced chunk shows too.
+   */
+  private fun byteAt(position: Long) = (position % 100 + 1).toByte()
+
+  /** The whole content of a shared stream of [size] bytes. */
+  private fun content(size: Int) = ByteArray(size) { byteAt(it.toLong()) }
+
   /** A shared content stream of [size] bytes. */
   private fun stream(name: String, size: Long): Uri = Uri.parse("content://files/$name").also {
     // The resolver serves this stream for the URI, so the module reads exactly size bytes.
     shadowOf(Js.app.contentResolver).registerInputStream(it, object : InputStream() {
-      var left = size
-      override fun read() = if (left-- > 0) 7 else -1
+      var position = 0L
+      override fun read() = if (position < size) byteAt(position++).toInt() else -1
       // Bulk reads return at most what is left and then -1, so a copy of a 10-byte stream is 10
       // bytes long.
-      override fun read(b: ByteArray, off: Int, len: Int): Int =
-        if (left <= 0) -1 else minOf(len.toLong(), left).toInt().also { left -= it }
+      override fun read(b: ByteArray, off: Int, len: Int): Int {
+        if (position >= size) return -1
+        val count = minOf(len.toLong(), size - position).toInt()
+        for (i in off until off + count) b[i] = byteAt(position++)
+        return count
+      }
     })
   }
 
@@ -70,8 +84,12 @@
     // An image/png share is stored with a jpg extension and keeps its 10-byte length.
     assertEquals("jpg" to 10L, image.extension to image.length())
     assertEquals(File(Js.app.cacheDir, "shared"), image.parentFile)
-    send("application/pdf", stream("b", 3))
-    assertEquals("pdf", file(take()!!.getString("file")).extension)
+    assertArrayEquals(content(10), image.readBytes())
+    // Larger than a usual copy buffer, so the copy has to join several reads in order.
+    send("application/pdf", stream("b", 100_000))
+    val pdf = file(take()!!.getString("file"))
+    assertEquals("pdf", pdf.extension)
+    assertArrayEquals(content(100_000), pdf.readBytes())
   }
 
   @Test fun atMostFourFilesUnder25MiB() {
